The FC login loader screen only closes by itself when an FC_LOGIN_COMPLETED event arrives. If the login stalls or fails without that event, the full-screen loader stays up until the user thinks of pressing back. Please make the screen give up and close by itself after one minute without a completed login. Only time in the foreground should count, and recreating the activity, for example on rotation, must not start the minute again. Giving up must not set the "clearDeeplink" preference, because no login has completed. Successful logins and the back button should work as they do now.

The loader activity has one automatic way out. onCreate shows D11FCLoginLoaderFragment and subscribes to FeatureUpdateBus, and the subscriber closes the screen when it sees FC_LOGIN_COMPLETED. Every other event type is ignored. If the completion event is never published, nothing in this flow ends the wait, and the user is left on a full-screen loader with a hidden toolbar. Back still works because onBackPressed calls finish(), but the screen gives no hint of that. Whether the fragment reports its own failures somewhere else still has to be checked, but the activity should not depend on it.

The missing piece is therefore an upper bound on the wait, and it belongs in this activity because the activity decides when the loader closes. I set the bound to 60,000 milliseconds. That is a judgement rather than a measured figure: it should be generous for a slow network and still short enough that a stalled login does not look like a frozen app. It goes into a named constant so that it is easy to adjust.

The first alternative I consider is a timeout on the Rx stream, since the subscription already exists. The timeout operator measures the gap between items, so each unrelated event on the bus would restart the wait. A separate timer observable avoids that, but it fires on a computation thread by default and keeps counting while the activity is in the background. A main-looper Handler with one Runnable is simpler. It runs on the thread where finish() belongs, and the activity lifecycle can start and stop it directly.

Counting only foreground time matters for a login screen. The user may leave to read a code from a message, or the login may continue in another app. If a fixed deadline kept running then, the loader could be gone on return even though the login was going well. So onResume notes the current uptime and posts the Runnable with the remaining time, while onPause subtracts the time spent and removes the callback. I use SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock.

Recreation needs its own care. A new activity instance would begin with a full minute, so a user who keeps rotating the device could extend a dead wait without limit. I store the remaining time in onSaveInstanceState and read it back in onCreate. The framework calls onPause before onSaveInstanceState, so the stored value is already up to date. The cost is that onCreate shows a new fragment on recreation, which probably restarts its work with only the remaining time available. I accept that, because the limit describes how long the user has been looking at the loader, not how long one attempt has run.

Take a login that never completes. Under the present lines the subscriber never reaches its closing branch, and the screen is still there after 60 seconds or after ten minutes. Under the new lines, suppose the user watches for 20 seconds and then switches to another app for five minutes. onPause reduces the remaining time from 60,000 to 40,000, and the five minutes do not count. After the return, onResume posts the Runnable with 40,000, and the screen closes 40 seconds later if it stays in the foreground.

Now take a login that completes 5 seconds after the screen appears. Both versions write "clearDeeplink" as true and call onBackPressed(), which finishes the activity. In the new version the pause that follows removes the pending callback, so nothing is left to run. If the completion event and the timeout fall very close together, finish() may be called twice, which is harmless on an activity that is already finishing.

The timeout must not write the preference, since that write stands for a completed login. It calls onBackPressed() and nothing else, so giving up has the same effect as the user pressing back. A completion event that arrives after the timeout but before onDestroy can still write the preference, because the subscription is only disposed there. The same gap exists today after a back press, and the login really has completed in that case, so I leave it alone.

There are a few smaller edge cases. The activity can pause just as the Runnable is due, which would make the remaining time zero or slightly negative, so I clamp it at zero and the screen closes promptly after the next resume. Once onPause has removed the callback, no pending message holds the activity, so onDestroy needs no extra cleanup. The header comment and the comment on onBackPressed should both mention the new way out, because otherwise they describe only part of how the screen closes.

Tests should control the main looper's clock. One should check that the activity is not finishing just before 60 seconds in the foreground, that it is finishing at 60 seconds, and that "clearDeeplink" is untouched. Another should pause after 20 seconds, advance the clock well past a minute, resume, and expect the close only after 40 more seconds. A third should recreate the activity partway through and check that the remaining time carries over. The last should publish FC_LOGIN_COMPLETED early and expect the preference to be written and the activity to finish at once.

@@ -2,11 +2,15 @@
  * Shows the FC login loader fragment full screen with no toolbar and closes itself when an
  * FC_LOGIN_COMPLETED event arrives on FeatureUpdateBus. onCreate sets the layout, shows the
  * fragment tagged FC_LOGIN_LOADER and subscribes to the bus. The subscription is held in a
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. If the event has not arrived after
+ * LOGIN_WAIT_LIMIT_MS in the foreground, the activity closes itself without it.
  */
 package com.app.dream11.fclogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.app.dream11.core.event.EventType
 import com.app.dream11.core.factory.ServiceFactory
@@ -33,12 +37,17 @@
         super.onCreate(savedInstanceState)
         setChildsContent(R.layout.fc_login_loader_fragment)
         hideToolbar()
+        // A recreated activity goes on with the time that was left and does not start again.
+        savedInstanceState?.let {
+            remainingWaitMs = it.getLong(KEY_REMAINING_WAIT_MS, LOGIN_WAIT_LIMIT_MS)
+        }
         mFragmentHelper.showFragment(D11FCLoginLoaderFragment(), FlowStates.FC_LOGIN_LOADER.name)
         disposable.add(
             FeatureUpdateBus().observe().subscribe {
                 // Events of any other type are ignored.
                 if (it.eventType == EventType.FC_LOGIN_COMPLETED) {
-                    // The preference is written before the activity finishes.
+                    // The preference is written before the activity finishes. The timeout does not
+                    // write it, because the login has not completed then.
                     prefs.putBoolean("clearDeeplink", true)
                     onBackPressed()
                 }
@@ -58,10 +67,31 @@
     override fun onResume() {
         super.onResume()
         hideToolbar()
+        waitStartedAtMs = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, remainingWaitMs)
     }
 
     /**
-     * Back always finishes this activity without calling super.
+     * Stops the wait, so that time in the background does not count against the login.
+     */
+    override fun onPause() {
+        waitHandler.removeCallbacks(waitTimeout)
+        val waitedMs = SystemClock.uptimeMillis() - waitStartedAtMs
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    /**
+     * This runs after onPause, so the remaining time is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT_MS, remainingWaitMs)
+    }
+
+    /**
+     * Back always finishes this activity without calling super. A completed login and the timeout
+     * close the activity through here too.
      */
     override fun onBackPressed() {
         finish()
@@ -88,4 +118,24 @@
     private val mFragmentHelper by lazy {
         FragmentHelper(supportFragmentManager, R.id.fcLoginLoader)
     }
+
+    /**
+     * Foreground time that is left for the login to complete. It is updated in onPause.
+     */
+    private var remainingWaitMs = LOGIN_WAIT_LIMIT_MS
+
+    private var waitStartedAtMs = 0L
+
+    private val waitHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val waitTimeout = Runnable {
+        onBackPressed()
+    }
+
+    private companion object {
+        const val LOGIN_WAIT_LIMIT_MS = 60_000L
+        const val KEY_REMAINING_WAIT_MS = "remainingWaitMs"
+    }
 }
